The notice detail test covers only the happy path: tap the first notice, swipe left once, swipe right once. Several behaviours of the swipe navigation have no test at all. Nobody checks that reaching an unread notice by swiping marks it read and lowers the badge, which the tap path already checks. Nobody checks that swiping back past the first notice leaves the screen where it is. Nobody checks that a vertical scroll over the message keeps the same notice. I want tests for these cases, while the existing test keeps all its checks.

The present test method does everything inline. It empties "lidaPor" on notices 101 and 103 so both count as unread, turns badges on, and logs in. It then builds HomeActivity, idles, and clicks row 0 of R.id.list_notification. It takes the started intent from the shadow, checks its component, builds NotificationDetailActivity from it, and idles again. Only after all that does the real test start: assertShows(detail, 103), the badge at 1, a leftward swipe to 102 and a rightward swipe back to 103. Any second test would have to copy those thirteen lines.

So the first step is to pull the setup into one instance method that returns the opened detail activity. I make it an instance method and not static. showBadges, logIn and badge are called from the instance test method, and I have not confirmed that GoviTestCase declares them static. stub, text and idle are clearly static, because the static assertShows and swipe use them. The helper keeps the same two unread notices and the same login. It also keeps the component check on the intent, so the existing test loses none of its assertions and now reads as open, assert 103, assert badge 1, swipe, assert, swipe, assert.

The second gap is that swipe can only move horizontally. It takes a single dx and fixes y at 200. The start x is 300 for a leftward swipe and 50 for a rightward one. With dx = -250 the touch goes 300 → 175 → 50, all at y 200. I want a vertical fling of the same length and speed, so I generalise the body into a drag method. It takes a start point and a displacement on both axes and keeps the three-event shape: one down time, events 20 ms apart, a move halfway along, and idle() at the end.

swipe becomes a thin wrapper that passes the same start x and y 200 with dy = 0. Every existing call therefore sends exactly the same events as before. A new scroll wrapper mirrors it on the other axis. It fixes x at 175, starts y at 300 when dy is negative and at 50 otherwise, and passes dx = 0. So scroll(view, -250) sends y 300 → 175 → 50 at x 175. That is the same travel and timing as swipe(view, -250), turned ninety degrees. I reword the timing comment to say "the whole travel" instead of "the 250 px travel", because drag no longer assumes that figure.

I considered adding a dy parameter to swipe itself. But swipe's doc comment and its start-point comment are written around horizontal flings. A diagonal argument would make those comments wrong, and "swipe" with a vertical argument reads badly at the call site. Two named wrappers over one private body keep each call honest about what it sends.

With those two pieces in place, the first new test checks read-marking by swipe. The existing test shows that opening 103 by tap marks it read: the badge is 1 after opening, and 101 is the unread notice left. Nothing shows the same for a notice reached by swiping. 102 was never made unread, so stepping to it must leave the badge at 1. One more leftward swipe should then reach 101. Row 0 is 103 and a leftward swipe gives 102, so the list is probably ordered newest first by id and 101 is probably the next one. Reaching 101 must then drop the badge to 0. If the screen only marked notices read when they are opened from an intent, this test would fail on that last assertion.

The second new test covers the boundary. 103 is row 0, so there is no previous notice. A rightward swipe on the layout, and another on the WebView, must both leave assertShows(detail, 103) true. I swipe on both views because the existing test already requires the gesture to work over the message view. A boundary bug that indexes to position -1 could show up on either route.

The third new test covers scrolling. The message is a WebView, and the swipe detector is deliberately attached so that it works over it. The risk is a detector that treats any fast fling as a step. A user scrolling a long message would then jump to another notice. A 250 px vertical fling in 40 ms, in both directions, over the WebView and over the layout, must keep notice 103 on screen.

All three new tests open through the same helper. Each therefore starts with 101 and 103 unread, and row 0 stays 103 just as in the existing test. If the home list ever sorts unread notices first, these tests all shift together, not in a way that hides the change.

There are no new imports. View, MotionEvent, SystemClock, ListView, Intent and Robolectric are all already imported, and the helper uses them just as the inline code did. The Activity-typed assertShows accepts the NotificationDetailActivity the helper returns, as it does today. The test class is not referenced from anywhere else, so moving code into helpers breaks nothing.

What the tests pin down, beyond today's checks, is this. A swipe onto an unread notice marks it read. A swipe past the first notice does nothing. A vertical fling of swipe length and speed is never read as a step. The original tap, swipe left and swipe back sequence is still asserted notice by notice.

@@ -54,22 +54,32 @@
 
     /** A quick horizontal fling across the view: leftwards (dx < 0) or rightwards. */
     private static void swipe(View view, float dx) {
-        long start = SystemClock.uptimeMillis();
         // The start point keeps the gesture between x 50 and 300 at a fixed y of 200: for dx =
         // -250 the touch goes 300 → 175 → 50, and for dx = 250 it goes 50 → 175 → 300.
-        float x = dx < 0 ? 300 : 50;
-        // All three events share one down time and are 20 ms apart, so the 250 px travel takes 40
+        drag(view, dx < 0 ? 300 : 50, 200, dx, 0);
+    }
+
+    /** A quick vertical fling, as when scrolling the message: upwards (dy < 0) or downwards. */
+    private static void scroll(View view, float dy) {
+        // Mirrors swipe on the other axis: x stays at 175 and y runs between 50 and 300.
+        drag(view, 175, dy < 0 ? 300 : 50, 0, dy);
+    }
+
+    /** Down at (x, y), a move halfway along (dx, dy), then up at the end. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        // All three events share one down time and are 20 ms apart, so the whole travel takes 40
         // ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs queued work so the notice the gesture switches to is on screen before the caller
         // asserts.
         idle();
     }
 
-    @Test
-    public void tappingANoticeShowsItAndSwipingGoesToTheNextAndPreviousOne() {
+    /** Marks 101 and 103 unread, logs in and opens the home list's first row. */
+    private NotificationDetailActivity openFirstRow() {
         for (int unread : new int[] {101, 103}) {
             // An empty "lidaPor" list makes a notice unread. Because 103 is read when it opens,
             // 101 is the one the badge still counts.
@@ -82,8 +92,8 @@
         idle();
 
         ListView list = (ListView) home.findViewById(R.id.list_notification);
-        // Row 0 is built from the adapter and clicked at position 0. The checks below show that
-        // this row is notice 103.
+        // Row 0 is built from the adapter and clicked at position 0. The callers' checks show
+        // that this row is notice 103.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built from that intent by hand below.
@@ -92,6 +102,12 @@
 
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, opened).setup().get();
         idle();
+        return detail;
+    }
+
+    @Test
+    public void tappingANoticeShowsItAndSwipingGoesToTheNextAndPreviousOne() {
+        NotificationDetailActivity detail = openFirstRow();
         assertShows(detail, 103);
         // It was unread: the badge now counts the one unread notice left.
         assertEquals(1, badge());
@@ -103,4 +119,41 @@
         swipe(detail.findViewById(R.id.notificationMessage), 250);
         assertShows(detail, 103);
     }
+
+    @Test
+    public void swipingOntoAnUnreadNoticeMarksItRead() {
+        NotificationDetailActivity detail = openFirstRow();
+        assertEquals(1, badge());
+
+        // 102 was never marked unread, so reaching it leaves the count alone.
+        swipe(detail.findViewById(R.id.main_detail_layout), -250);
+        assertShows(detail, 102);
+        assertEquals(1, badge());
+        // One more leftward swipe reaches 101, the last unread notice: opening it by swipe must
+        // mark it read just as a tap does.
+        swipe(detail.findViewById(R.id.main_detail_layout), -250);
+        assertShows(detail, 101);
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstNoticeKeepsIt() {
+        NotificationDetailActivity detail = openFirstRow();
+        // 103 is row 0, so there is no previous notice to go back to, over the layout or the
+        // message.
+        swipe(detail.findViewById(R.id.main_detail_layout), 250);
+        assertShows(detail, 103);
+        swipe(detail.findViewById(R.id.notificationMessage), 250);
+        assertShows(detail, 103);
+    }
+
+    @Test
+    public void scrollingVerticallyKeepsTheNotice() {
+        NotificationDetailActivity detail = openFirstRow();
+        // A vertical fling as long and as fast as a swipe is a scroll, not a step.
+        scroll(detail.findViewById(R.id.notificationMessage), -250);
+        assertShows(detail, 103);
+        scroll(detail.findViewById(R.id.main_detail_layout), 250);
+        assertShows(detail, 103);
+    }
 }
